Declaring a table or column whose letter case differs from what is already in the database makes it look absent: a table stored as "Users" is not found as "users", and an existing column "userName" is reported missing for a field "username". SQLite treats these as the same name, so the follow-up create or add cannot work. Both checks should recognise names the way SQLite does, leaving genuinely different names distinct.

SQLite resolves table and column names without regard to the case of ASCII letters, but the two checks here compare them exactly. isTableExists looks up sqlite_master with name=?, and the default comparison there is case-sensitive. getTableMissingFields collects the names from the table's column listing and asks existingColumns.includes(field.name), which is plain string equality. Both therefore answer "not there" for something SQLite considers present, and whatever acts on that answer sets out to create a thing that already exists.

Take a table stored as Users with columns id and userName. isTableExists("users") finds no row today, so cursor.count is 0 and the result is false. If that table is then checked against fields id, username and age, the missing list holds username and age. Adding username is bound to be refused as a duplicate column, and if the additions run as one unit, age is probably lost along with it. With the new comparison the table lookup returns true and the missing list holds only age.

For the table I let SQLite do the work by putting COLLATE NOCASE on the bound parameter. An explicit collation on either operand governs the comparison, and NOCASE folds exactly the 26 ASCII letters, which is the same rule SQLite applies to identifiers. Lowercasing the argument in Kotlin would not be enough, because the stored name keeps the spelling it was created with.

The column check happens in memory, so it needs its own folding. A general toLowerCase is the obvious candidate, but it folds too much: columns É and é are two different columns to SQLite, and merging them would hide a field that really is missing. Lowercasing can also depend on the locale, where a Turkish setting may turn ID into something other than id. A small private helper that shifts only A to Z and leaves every other character alone avoids both problems. It is applied to the stored names as they are collected and to field.name at the comparison, so the two sides always meet in the same form.

The folded text is used only for comparing. The DBField pushed to the missing list is the caller's own object with its own spelling, so a new column is still named as declared. A field listed twice is still pushed twice when missing, and two new fields differing only in case are both still reported; that is a faulty declaration rather than a mismatch with the table, and I leave it alone. The comments describing exact matching become false and have to follow. Tests should pin down the Users and users lookup, a truly absent table still giving false, the id, username and age example yielding only age, and É against é staying distinct.

@@ -200,14 +200,28 @@
     }
 
     /**
-     * The name is bound as a parameter and matched exactly against sqlite_master; any error is
-     * logged and reported as false, so init would then try to create the table.
+     * 折叠标识符大小写，仅用于比较。
+     * SQLite identifiers ignore case for ASCII letters only, so just A-Z is folded; a general
+     * lowercase would also merge names such as "É" and "é", which SQLite keeps apart.
+     */
+    private fun foldIdentifier(name: String): String {
+        val folded = StringBuilder();
+        for (ch in name) {
+            folded.append(if (ch in 'A'..'Z') ch + 32 else ch);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * The name is bound as a parameter and matched against sqlite_master with NOCASE, the way
+     * SQLite itself resolves table names; any error is logged and reported as false, so init
+     * would then try to create the table.
      */
     fun isTableExists(tableName: String): Boolean {
         return try {
             val db = readableDatabase
             val cursor = db.rawQuery(
-                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
                 arrayOf(tableName)
             )
             val exists = cursor.count > 0
@@ -238,18 +252,20 @@
             // 用于存储表中已有列名的集合
             val existingColumns = UTSArray<String>()
             while (cursor.moveToNext()) {
-                // 从查询结果中获取列名并添加到集合中
-                existingColumns.push(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                // 从查询结果中获取列名，折叠大小写后添加到集合中
+                val columnName = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                existingColumns.push(foldIdentifier(columnName))
             }
             cursor.close()
 
             // 用于存储表中缺失的字段列表
             val missingFields = UTSArray<DBField>()
-            // Matching uses exact string comparison through includes, and a field listed twice is
+            // Both sides are compared in folded form, so "username" matches an existing
+            // "userName"; the field itself keeps its declared spelling. A field listed twice is
             // pushed twice if missing.
             for (field in fields) {
-                // 判断当前字段是否不在已有列名集合中
-                if (!existingColumns.includes(field.name)) {
+                // 判断当前字段是否不在已有列名集合中（忽略 ASCII 大小写）
+                if (!existingColumns.includes(foldIdentifier(field.name))) {
                     // 如果字段缺失，将其添加到缺失字段列表中
                     missingFields.push(field)
                 }
